When a player row builds its badge line, each new badge releases the one made just before it, even though that badge is still on screen. A row with several badges ends up showing badges that have already been released. When the row is refilled for another player, the last badge of the old player is kept and can reappear on the new player's line in the role-badge slot. Every badge should stay valid while it is shown and be released only when the row is refilled or released. The order and choice of badges must stay exactly as they are.

The row keeps a single field, badgeView, for all of its badges. Both createBadge overloads start by releasing whatever badgeView holds, and fillInfo stores each new badge back into that field before adding it to badgeLayout. The spending-level branch does the same by hand: it releases badgeView and then assigns a new BadgeImageView built from a URL. So the field always points at the newest badge, and every older badge has already had release called while it is still a child of badgeLayout.

What release does inside BadgeImageView is probably to free its image or stop a pending download. Either way it should not be done to a view the user is looking at. Take an anchor with from equal to 1, MoneyLever 3 and userLevel 5. The current lines create the host badge, then release it while making the mobile badge. They release the mobile badge while making the anchor-level badge, release that one before the spending badge, and release the spending badge when the user-level badge is made. Five badges are shown and four of them are already released.

The second problem shows up on refill. The list item calls setPlayer on the same row when it is reused, and that is the case that matters. setPlayer clears nameLayout and badgeLayout and calls fillInfo, but it leaves badgeView pointing at the previous player's last badge. Suppose the next player is a plain user: isUser() is true, none of isAnchor, isDaili, isConstable, isPatrol or isAdmin holds, from is 0 and userLevel is -1. Then the role chain creates nothing. The "both branches do the same thing" block then finds badgeView non-null and adds the old player's user-level badge to the new player's line. The earlier player's level icon appears next to someone else's name.

Both faults have one cause. The row owns several badges at once but tracks only one of them. So I replace the single field with a list of every badge currently on the badge line, kept in display order. A small addBadge helper appends a badge to the list and to badgeLayout. A clearBadges helper removes all views from badgeLayout, releases each badge in the list and empties it. The createBadge overloads stop releasing anything; they only build and return a badge. Badges now live exactly as long as they are shown.

I considered walking badgeLayout's children at clear time and releasing those that are BadgeImageView instances instead of keeping a list. That ties the release logic to how the layout happens to hold its views. I prefer the row to say explicitly which badges it owns, so the list is the clearer choice. I also considered keeping badgeView and only adding a release and reset in setPlayer. That would remove the stale badge, but it would still release four of the five badges in the example above while they are displayed.

With ownership fixed, the role chain no longer needs to assign into a shared field, and the flag that decided the user-level badge was set as a side effect of that chain. I pull the role choice into roleBadgeResource. It returns the drawable for the first matching role, in the order anchor, agent, constable, patrol, then admin, and 0 when none matches. Android never hands out 0 as a resource id, so 0 is a safe meaning for "no badge". In the same way, sourceBadgeResource returns the mobile drawable for from 1, the other-source drawable for from 2, and 0 otherwise. It takes the player rather than the from value so the type of that field does not matter.

The flag becomes showsUserLevel. The old chain set it to true in the anchor branch and in the final else branch, and left it false for agent, constable and patrol. That is exactly isAnchor, or none of isDaili, isConstable and isPatrol. With the short-circuit or, the three getters are only consulted when isAnchor is false, as before. Admins reach the else branch in the old code, so they still get the user-level badge.

The duplicated from == 10 test goes away. Its two branches were identical and both depended on badgeView being non-null, which is what let the stale badge in. The role badge is now added only when roleBadgeResource returns a real id. The spending badge keeps its existing URL construction and layout params unchanged and goes through addBadge like every other badge. The rest of the badge order stays: role, source, anchor level, spending level, user level.

fillInfo still does nothing for a null player. For a non-null player it clears nameLayout as before and calls clearBadges in place of the bare badgeLayout.removeAllViews, so any old badges are released when the line is rebuilt. setPlayer also calls clearBadges before fillInfo. A null player therefore still leaves both lines empty while the avatar is rebound, and now the old badges are released too. The second clear inside fillInfo finds an empty list and costs nothing.

release() detaches the avatar as before, calls clearBadges, and then removes all views from the row. The old code released only the one badge in badgeView. Now every badge on the line is released exactly once. Calling release a second time finds an empty list, just as the old null check made a second call harmless. The row still must not be reused after release, because avatarView is still set to null there.

The list is a field initialised at declaration. Field initialisers run right after the super constructor returns and before the rest of the constructor body, so it exists by the time the constructor calls fillInfo. badgeLayout is also assigned before that call, so clearBadges is safe there. The public surface the list item uses does not change: the constructor, rowHeight, refreshAvatar, setPlayer, showNormalIcon, showActiveIcon and release.

Comments have to follow the code. The javadoc on the old field described the release-previous behaviour and is replaced with one for the list. The createBadge javadoc no longer says it releases the previous badge. The fillInfo and setPlayer javadocs mention that old badges are released when the lines are cleared, and the header comment says that setPlayer releases the badges the old player showed.

For a second example, take an agent with from 2, MoneyLever 0 and userLevel 4. Today the agent badge is created and added, and then the other-source badge is created, releasing the agent badge while it is shown. No user-level badge follows, because agents do not get one. Under the new lines the agent badge and the other-source badge are both shown and both stay unreleased until the next refill. showsUserLevel is false, so the line still holds exactly two badges.

A test should build a row for the anchor example and check that badgeLayout holds five children in the stated order and that none of them has been released. It should then call setPlayer with the plain user described above and check three things: the badge line is empty, each of the five old badges was released exactly once, and none of them is attached anywhere. A last case should call release twice on a row with badges and confirm that nothing is released more than once.

@@ -3,9 +3,13 @@
  * line to its right, and an action icon on the right edge. The constructor converts the dip sizes
  * to pixels and lays out the children with RelativeLayout rules anchored on the avatar's id. It
  * then calls fillInfo to fill in the text and badges. setPlayer clears and refills the same row
- * for another player. The owning list item switches the action icon between two drawables.
+ * for another player, releasing every badge the old player showed. The owning list item switches
+ * the action icon between two drawables.
  */
 package com.brivitor.framework.view.room;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,10 +38,11 @@
 	private int margin = 10;// 左右边距，
 	private String nameColor = "#222221", idColor = "#7f8994";
 	/**
-	 * Holds only the most recently created badge; each new badge releases the previous one before
-	 * replacing it here.
-	 */
-	private BadgeImageView badgeView = null;
+	 * Every badge currently shown on the badge line, in display order. Each stays alive while it
+	 * is shown and is released only when the line is cleared for another player or the row is
+	 * released.
+	 */
+	private final List<BadgeImageView> badges = new ArrayList<BadgeImageView>();
 
 	private LinearLayout nameLayout, badgeLayout;
 	private PlayerFaceView avatarView;
@@ -114,13 +119,10 @@
 	}
 
 	/**
-	 * Releases the previous badgeView, then returns a wrap-content badge with a 3 px right margin
-	 * and the resource as its background; the caller stores it in badgeView and adds it to a
-	 * layout.
+	 * Returns a wrap-content badge with a 3 px right margin and the resource as its background;
+	 * the caller passes it to addBadge to show it. Badges already on the line are left alone.
 	 */
 	private BadgeImageView createBadge(int bgId) {
-		if (badgeView != null)
-			badgeView.release();
 		BadgeImageView badge = new BadgeImageView(getContext());
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -136,8 +138,6 @@
 	 * content instead of background.
 	 */
 	private BadgeImageView createBadge(Bitmap bitmap) {
-		if (badgeView != null)
-			badgeView.release();
 		BadgeImageView badge = new BadgeImageView(getContext());
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -148,14 +148,75 @@
 	}
 
 	/**
-	 * A null player changes nothing. Otherwise the method clears both layouts and adds the name.
+	 * Shows the badge at the end of the badge line and keeps it until the line is cleared.
+	 */
+	private void addBadge(BadgeImageView badge) {
+		badges.add(badge);
+		badgeLayout.addView(badge);
+	}
+
+	/**
+	 * Empties the badge line and releases every badge that was on it, so nothing from the previous
+	 * player can reappear and no badge is released while it is still shown.
+	 */
+	private void clearBadges() {
+		badgeLayout.removeAllViews();
+		for (BadgeImageView badge : badges) {
+			badge.release();
+		}
+		badges.clear();
+	}
+
+	/**
+	 * The first matching role wins: anchor, agent, constable, patrol, then admin. Returns 0 for a
+	 * plain non-admin player, who gets no role badge.
+	 */
+	private int roleBadgeResource(Player player) {
+		if (player.isAnchor) {
+			return R.drawable.badge_host;
+		} else if (player.isDaili()) {
+			return R.drawable.badge_agent;
+		} else if (player.isConstable()) {
+			return R.drawable.badge_constable;
+		} else if (player.isPatrol()) {
+			return R.drawable.badge_patrol;
+		} else if (player.isAdmin()) {
+			return R.drawable.badge_admin;
+		}
+		return 0;
+	}
+
+	/**
+	 * from values 1 and 2 each have a source badge; every other value returns 0.
+	 */
+	private int sourceBadgeResource(Player player) {
+		if (player.from == 1) {
+			return R.drawable.badge_mobile;
+		} else if (player.from == 2) {
+			return R.drawable.badge_from_other;
+		}
+		return 0;
+	}
+
+	/**
+	 * The user-level badge is shown for anchors and for players who are not agent, constable or
+	 * patrol, including admins.
+	 */
+	private boolean showsUserLevel(Player player) {
+		return player.isAnchor
+				|| !(player.isDaili() || player.isConstable() || player.isPatrol());
+	}
+
+	/**
+	 * A null player changes nothing. Otherwise the method clears both layouts, releasing the old
+	 * badges, and adds the name.
 	 * Only when isUser() is true or from equals 10 does it also add the id and badges, in this
 	 * order: role, source, anchor level, spending level, user level.
 	 */
 	private void fillInfo(Player player) {
 		if (player != null) {
 			nameLayout.removeAllViews();
-			badgeLayout.removeAllViews();
+			clearBadges();
 			TextView tv = new TextView(getContext());
 			tv.setTextColor(Color.parseColor(nameColor));
 			tv.setText(player.userNameUnescape);
@@ -163,9 +224,6 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			nameLayout.addView(tv);
-			// Decides whether the user-level badge is added at the end. It is set for anchors and
-			// for players who are not agent, constable or patrol, including admins.
-			boolean flag = false;
 			if (player.isUser() || player.from == 10) {
 				tv = new TextView(getContext());
 				// Hidden players show their id in red instead of idColor.
@@ -186,68 +244,37 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				nameLayout.addView(tv);
 
-				// The first matching role wins, so at most one role badge is created, and plain
+				// The first matching role wins, so at most one role badge is shown, and plain
 				// non-admin players get none.
-				if (player.isAnchor) {
-					badgeView = createBadge(R.drawable.badge_host);
-					flag = true;
-				} else if (player.isDaili()) {
-					badgeView = createBadge(R.drawable.badge_agent);
-				} else if (player.isConstable()) {
-					badgeView = createBadge(R.drawable.badge_constable);
-				} else if (player.isPatrol()) {
-					badgeView = createBadge(R.drawable.badge_patrol);
-				} else {
-					if (player.isAdmin()) {
-						badgeView = createBadge(R.drawable.badge_admin);
-					}
-					flag = true;
-				}
-				// Both branches do the same thing: add badgeView when it is non-null.
-				if (player.from == 10) {
-					if (badgeView != null)
-						badgeLayout.addView(badgeView);
-				} else {
-					if (badgeView != null)
-						badgeLayout.addView(badgeView);
-				}
+				int roleBadge = roleBadgeResource(player);
+				if (roleBadge != 0)
+					addBadge(createBadge(roleBadge));
 
 				// from values 1 and 2 each add one extra source badge after the role badge.
-				if (player.from == 1) {
-					badgeView = createBadge(R.drawable.badge_mobile);
-					badgeLayout.addView(badgeView);
-				}
-
-				if (player.from == 2) {
-					badgeView = createBadge(R.drawable.badge_from_other);
-					badgeLayout.addView(badgeView);
-				}
+				int sourceBadge = sourceBadgeResource(player);
+				if (sourceBadge != 0)
+					addBadge(createBadge(sourceBadge));
 
 				// Anchors also get a level badge, built from the bitmap that
 				// DrawableLookup.loadZDrawable returns for anchorLevel.
 				if (player.isAnchor) {
-					badgeView = createBadge(DrawableLookup
-							.loadZDrawable(getResources(), player.anchorLevel));
-					badgeLayout.addView(badgeView);
+					addBadge(createBadge(DrawableLookup
+							.loadZDrawable(getResources(), player.anchorLevel)));
 				}
 				// 消费等级
 				if (player.MoneyLever > 0) {
-					if (badgeView != null) {
-						badgeView.release();
-					}
-					badgeView = new BadgeImageView(getContext(),
+					BadgeImageView moneyBadge = new BadgeImageView(getContext(),
 							"http://sr.liveshow.example/live/v2.0/images/face/v"
 									+ player.MoneyLever + ".gif");
-					badgeView.setLayoutParams(new LayoutParams(
+					moneyBadge.setLayoutParams(new LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
-					badgeLayout.addView(badgeView);
+					addBadge(moneyBadge);
 				}
 				// 用户的等级图标
-				if (flag && player.userLevel >= 0) {
-					badgeView = createBadge(DrawableLookup
-							.loadVDrawable(getResources(), player.userLevel));
-					badgeLayout.addView(badgeView);
+				if (showsUserLevel(player) && player.userLevel >= 0) {
+					addBadge(createBadge(DrawableLookup
+							.loadVDrawable(getResources(), player.userLevel)));
 				}
 			}
 		}
@@ -259,12 +286,12 @@
 	}
 
 	/**
-	 * The layouts are cleared before fillInfo runs, so a null player leaves the name and badge
-	 * lines empty while the avatar is still rebound.
+	 * The layouts are cleared, and the old badges released, before fillInfo runs, so a null player
+	 * leaves the name and badge lines empty while the avatar is still rebound.
 	 */
 	public void setPlayer(Player player) {
 		nameLayout.removeAllViews();
-		badgeLayout.removeAllViews();
+		clearBadges();
 		fillInfo(player);
 		avatarView.bindPlayer(player);
 	}
@@ -286,10 +313,7 @@
 			avatarView.detach();
 		}
 		avatarView = null;
-		if (badgeView != null) {
-			badgeView.release();
-		}
-		badgeView = null;
+		clearBadges();
 		this.removeAllViews();
 	}
 }
